The sign-up test drives the register form through long, repeated cast-and-find chains. Setting a field, pressing the sign-up button and waiting for the next screen is spelled out by hand twice, once for the known email and once for the new one. That hides what actually differs between the two attempts, which is only the email and the screen expected next. The test should read as two clearly parallel sign-up attempts on the same form. Every existing assertion and the order of the interactions must stay exactly as they are.

The test opens the register activity for a chosen partner and fills it in through raw view lookups. Each text field is set with `((EditText) register.findViewById(...)).setText(...)`. The first terms checkbox is ticked through a double cast, first to `ViewGroup` and then to `ScalableCheckbox`. Both sign-up attempts then repeat the same three steps: set `R.id.register_email`, call `performClick()` on `R.id.register_sign_up_button`, and call `awaitStart` with the activity expected next. The first attempt keeps the resulting intent in `login`. The second calls `awaitStart(VerifyAccountActivity.class)` inline inside the `assertEquals`.

The awkwardness comes from the test being spelled out one attempt at a time. It was never shaped around the single action it exercises, which is submitting the form with a given email. As a result, the two attempts do not look alike on the page. One stores the intent and the other nests the call inside an assertion. The comment about reusing the activity also sits between the email line and the click, so the second attempt reads as something special when it is not. A reader has to compare two groups of lines character by character to see that only the email and the target class differ.

I want three small private static helpers at the bottom of the class. `type` takes the activity, a view id and a string and sets the text. `tickTerms` takes the activity and a position inside `R.id.checkboxes` and checks that child. `signUpWithEmail` takes the activity, the email and the activity class expected to start. It types the email, clicks the sign-up button and returns whatever `awaitStart` returns. With these in place, each attempt becomes one line that yields an `Intent`, followed by the assertions that are specific to that outcome.

I considered splitting the test into two methods, one per outcome. That would change what the test proves, though. The comment says explicitly that the same register activity is reused and that only the email changes between attempts. Splitting would lose the check that the form still works after it has already redirected once to sign-in. I also considered folding the assertions into the helper, but the two outcomes assert different things. The known-email case checks the `userAlreadyExists` extra, while the new-email case checks the user stored on the backend and the sent link. So the helper stops at returning the intent and leaves all checking in the test body.

The order of interactions has to stay exactly the same, because the stub backend and the Robolectric main looper probably depend on it. Inside `signUpWithEmail`, the text is set before the click and the click happens before `awaitStart`, just as in the lines it replaces. Take the first attempt as an example. Today it types "demo@example.com", clicks, and waits for `LoginActivity`. The helper does the same three things in the same order and returns that intent as `login`. The two `login` assertions are unchanged. For the second attempt, today's code types "nora@example.com", clicks, and compares the `ai.capitalise.email` extra of the started `VerifyAccountActivity` intent. The new code assigns that intent to `verify` first and then compares the same extra against the same expected string.

The helper's class parameter is `Class<? extends Activity>`. The test already passes `LoginActivity.class` and `VerifyAccountActivity.class` straight to `awaitStart`, so that method probably accepts such a bound or a wider one. I still need to check this against its declaration when I compile. I declare `throws Exception` on `signUpWithEmail` because the test method does, and `awaitStart` may throw a checked exception. `type` and `tickTerms` touch only views and need no throws clause. No new imports are needed, because `Activity`, `Intent`, `EditText`, `ViewGroup` and `ScalableCheckbox` are already imported.

The comment about reusing the activity is still true, so it stays directly above the second call. It now sits next to the one line that performs the attempt instead of splitting it. I add a short comment on each helper, in the same `//` style the file already uses, to say what each one drives. The header comment at the top of the file describes the scenario, not the mechanics, so it remains accurate. The statics imported from `LoginActivityTest` are used exactly as before, and `call` and `Backend.sent` are untouched.

No assertion is removed or relaxed. The checks on `userAlreadyExists`, both email extras, `isVerified()`, the stored email, the stored `userName`, `termsAccepted`, and the verification link prefix all remain. The test should still fail in exactly the same situations as before. The helpers also make it cheap to add further sign-up attempts later, such as an unticked terms box or a second checkbox position. They would not change what this test currently pins down.

@@ -44,21 +44,18 @@
         // Runs the intent with a settle time of 20, and front takes the activity on top of the
         // resulting stack.
         Activity register = front(StartApp.run(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class), 20));
-        ((EditText) register.findViewById(R.id.register_name)).setText("Nora New");
-        ((EditText) register.findViewById(R.id.register_password)).setText("Secret123");
-        ((ScalableCheckbox) ((ViewGroup) register.findViewById(R.id.checkboxes)).getChildAt(0)).setChecked(true);
+        type(register, R.id.register_name, "Nora New");
+        type(register, R.id.register_password, "Secret123");
+        tickTerms(register, 0);
 
-        ((EditText) register.findViewById(R.id.register_email)).setText("demo@example.com");
-        register.findViewById(R.id.register_sign_up_button).performClick();
-        Intent login = awaitStart(LoginActivity.class);
+        Intent login = signUpWithEmail(register, "demo@example.com", LoginActivity.class);
         assertTrue(login.getBooleanExtra("ai.capitalise.userAlreadyExists", false));
         assertEquals("demo@example.com", login.getStringExtra("ai.capitalise.email"));
 
-        ((EditText) register.findViewById(R.id.register_email)).setText("nora@example.com");
         // The same register activity is reused for the second attempt; only the email field
         // changes.
-        register.findViewById(R.id.register_sign_up_button).performClick();
-        assertEquals("nora@example.com", awaitStart(VerifyAccountActivity.class).getStringExtra("ai.capitalise.email"));
+        Intent verify = signUpWithEmail(register, "nora@example.com", VerifyAccountActivity.class);
+        assertEquals("nora@example.com", verify.getStringExtra("ai.capitalise.email"));
         assertFalse(AppController.getInstance().user.isVerified());
         // Reads the user back from the stub backend for this partner to see what the sign-up
         // stored.
@@ -70,4 +67,22 @@
         String link = Backend.sent("nora@example.com");
         assertTrue(link, link.startsWith("https://erisx.tradingapp.example/account/verify-email?token="));
     }
+
+    // Sets the text of the EditText with the given id on the register form.
+    private static void type(Activity register, int id, String text) {
+        ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    // Ticks the terms checkbox at the given position inside the checkboxes container.
+    private static void tickTerms(Activity register, int index) {
+        ((ScalableCheckbox) ((ViewGroup) register.findViewById(R.id.checkboxes)).getChildAt(index)).setChecked(true);
+    }
+
+    // Replaces only the email, presses sign up and returns the intent of the activity that
+    // the form is expected to start next.
+    private static Intent signUpWithEmail(Activity register, String email, Class<? extends Activity> next) throws Exception {
+        type(register, R.id.register_email, email);
+        register.findViewById(R.id.register_sign_up_button).performClick();
+        return awaitStart(next);
+    }
 }
